Every time the shelf levels are loaded again, the tabbed pager on the second home screen goes back to its first tab. Someone working in the third shelf who refreshes the page loses their place and has to find that tab again. After a reload, the shelf that was open should still be open, even if the server now returns the shelves in a different order. If that shelf is no longer offered, the first tab should open as it does today. The place should also survive a reload that briefly returns no shelves.

The tabs are built in setupTabs, which takes a fresh list of levels, creates a fragment and a title for each, wraps them in a new CommonStatusPagerAdapter and gives that to noScrollViewPager. Nothing there asks which page was open beforehand. A view pager that receives a new adapter starts again at page 0, so each rebuild quietly moves the user to the first shelf.

This matters because a rebuild is not a one-time event. The parent home fragment holds an instance of this fragment and calls loadPageData on it, which is probably how pull-to-refresh arrives here. A refresh is meant to renew what the user is looking at, and today it swaps it for something else.

The class already has a public field for this, currentPosition, set to 0 where it is declared. I want it to do the job its name promises: hold the index of the open tab. It should change whenever the pager selects a page, so the natural source is a page-change listener registered once in initView. Recording it in the tab strip's click callback is the obvious alternative, but that callback also serves taps on the drop arrow, and I would have to guess whether such a tap switches pages. The pager itself knows for certain.

Reading getCurrentItem from the pager at the start of a rebuild would be shorter still, but it fails in one case I care about. showEmptyShelf also installs a new adapter, with a single placeholder page, and after that the pager can only answer 0. A field fed by selection events keeps its value there, because swapping the adapter on a live pager resets the index without reporting a selection. So an empty answer followed by a normal one can still lead back to the right shelf.

An index alone is not enough, since the server decides the order. What identifies a shelf is its shelf_id, which the placeholder level in showEmptyShelf also carries. So the index is only good for looking up an id in the old list, and that id is then searched for in the new one. This has to happen before this.shelfLevels is overwritten, because currentPosition only has meaning against the list it was recorded for. Keeping the id in a second field would also work, but then two pieces of state would have to agree, while the old list already has the answer.

Take a list with ids "10", "20", "30" and the user on the third tab, so currentPosition is 2. The reload returns "10", "30", "40". Under the present code the pager gets its adapter and shows "10". With the lookup, getShownShelfId returns "30" from the old list, findShelfPosition finds it at index 1, and the pager opens page 1. Restoring the bare index would have opened "40", a shelf the user never chose.

Now suppose the reload returns "50" and "60", as a change of exam probably would. No id matches, findShelfPosition returns 0 and the first tab opens, exactly as now. The very first build ends the same way: shelfLevels is still the empty list, getShownShelfId returns null because index 0 is not below size 0, and a null or empty id maps straight to 0. A level in the new list without an id is harmless too, as equals is called on the id being sought.

The order of calls around the pager needs some care. The adapter goes in first, then dropDownMenu is attached to the pager, and only then do I call setCurrentItem. Done this way, the tab strip is probably already listening when the page changes, so its highlight follows. I pass false for smooth scrolling, since sliding across several pages after a refresh would look like a glitch. One cost is that the pager may prepare page 0 briefly before moving on. That seems acceptable, because page 0 is what every rebuild prepares today.

After that call I also assign currentPosition directly, which may look redundant next to the listener but is not. If the user was on index 2 and the shelf has vanished, the target is 0, the pager is already at 0, and no selection is reported. Without the assignment the field would stay at 2 against the new list, and the next reload would look up a shelf that was never open. I also keep the target in a local variable instead of the field during the rebuild, because a pager restoring its own saved state can report a selection while the adapter is being set, and that must not replace the answer I have just worked out.

In showEmptyShelf no code has to change, but its behaviour becomes something the feature leans on: it touches neither shelfLevels nor currentPosition. I want its comment to say so, otherwise someone could tidy up by clearing the list there and silently lose the user's place. Everything stays in memory, so a newly created fragment still begins on the first tab. Writing the open tab to the store would be a separate decision about saved data, and a refresh does not call for it.

For other code the visible differences are small. After a reload the open page can be one other than the first, and currentPosition now reports the actual tab where it used to keep its initial 0. If anything outside reads that field, it gets a more truthful number, though it is still worth checking for readers. The listener relies on NoScrollViewPager being an androidx ViewPager, which its name and its use with a fragment pager adapter strongly suggest.

Tests should first pin down findShelfPosition: a match at index 1, no match giving 0, and a null id giving 0. At screen level I would open the third tab, feed setupTabs a reordered list and expect the same shelf_id to be current. Next, drop that shelf and expect page 0, then rebuild once more and expect the first shelf to be kept, which guards the direct assignment. Finally, call showEmptyShelf between two normal builds and expect the earlier tab to return, with the strip's highlight on the same tab as the page.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -82,6 +83,12 @@
     @BindView(R2.id.ll_exercise_drop)
     public View ll_exercise_drop;
     public TikuSdkTeacherRecommendAdapter teacherRecommendAdapter;
+    /**
+     * Index in shelfLevels of the tab that is open. The page listener from initView updates it on
+     * every page change, and setupTabs sets it again after a rebuild. It only has meaning together
+     * with the list it was recorded for, so a reload carries the place over by shelf_id and not by
+     * this index.
+     */
     public int currentPosition = 0;
     public List<TeacherRecommendBean> teacherRecommendList = new ArrayList<>();
     public ExerciseDropMenuAdapter dropDownMenuAdapter;//下拉菜单
@@ -175,6 +182,14 @@
         commonRecycleView.setNestedScrollingEnabled(false);
         commonRecycleView.setHasFixedSize(true);
         tikuSdkPageHeadView.setBookShelfVisible(false);
+        // Registered on the pager and not on the tab strip, so every way of changing the page is
+        // recorded.
+        noScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // verticalOffset is 0 when the app bar is fully expanded and negative while it collapses,
         // so an offset of -40 turns pull-to-refresh off. swipeRefreshLayout must already be set
         // through setSwipeRefreshLayout, because it is used here without a null check.
@@ -279,6 +294,9 @@
         // child fragments built below from the same objects start with the restored titles and
         // positions.
         markSelectedSecondLevels(shelfLevels);
+        // Worked out while the old list is still in place, because currentPosition indexes that
+        // list and not the new one.
+        int shownPosition = findShelfPosition(shelfLevels, getShownShelfId());
         this.shelfLevels = shelfLevels;
         ArrayList<String> titles = new ArrayList<>();
         int len = shelfLevels.size();
@@ -298,6 +316,12 @@
         CommonStatusPagerAdapter viewPagerAdapter = new CommonStatusPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         noScrollViewPager.setAdapter(viewPagerAdapter);
         dropDownMenu.setViewPager(noScrollViewPager, shelfLevels);
+        // A new adapter starts on the first page, so the shelf that was open is selected again
+        // here, after the tab strip is attached and can follow the change.
+        noScrollViewPager.setCurrentItem(shownPosition, false);
+        // Selecting the page that is already current reports nothing to the listener, so the index
+        // is also set directly.
+        currentPosition = shownPosition;
         dropDownMenu.setOnItemClickListener(new SlidingTabLayoutWithDrop.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isDropClick) {
@@ -530,8 +554,39 @@
     }
 
     /**
+     * The shelf_id of the tab that is open, or null when no tabs have been built yet.
+     */
+    public final String getShownShelfId() {
+        if (currentPosition >= shelfLevels.size()) {
+            return null;
+        }
+        return shelfLevels.get(currentPosition).getShelf_id();
+    }
+
+    /**
+     * Finds the level with the given shelf_id. For levels "10", "30", "40" and the id "30" the
+     * result is 1. An empty id, or one that is not in the list, gives 0, the first tab.
+     *
+     * @param levels
+     * @param shelfId
+     */
+    public final int findShelfPosition(List<PracticeShelfLevel> levels, String shelfId) {
+        if (TextUtils.isEmpty(shelfId)) {
+            return 0;
+        }
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            if (shelfId.equals(levels.get(i).getShelf_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides the tab strip and shows one untitled page: a shelf fragment for a new level whose
-     * shelf_id is "0".
+     * shelf_id is "0". shelfLevels and currentPosition keep their values on purpose, so the tab
+     * that was open before an empty answer can be found again when the next list arrives.
      */
     public final void showEmptyShelf() {
         dropDownMenu.setVisibility(View.GONE);
